Tests that follow the app from screen to screen get back a plain Activity and have to cast it. If the app opens a different screen than the test expects, the failure only shows later as a cast error or missing view. Tests should be able to name the screen they expect, get it typed, and fail right there when another screen opens.

Today `next(Activity from)` waits up to 15 s for `from` to start a screen and takes that intent from the shadow. It then loads whatever class the intent names and starts it through `start`, returning a plain `Activity`. A test that expects a particular screen has to cast the result itself. It also never checks that the intent's component is the screen it meant to follow. When the app takes a different branch, the test carries on inside the wrong screen. It fails later with a `ClassCastException`, or with a null from `findViewById`, far from the real cause.

I want an overload `next(from, expected)` that returns `T` and asserts the started component's class name equals `expected.getName()` before starting it. Comparing names with `assertEquals` gives a message showing both class names, which is more useful than a cast error. I keep the one-argument `next` exactly as it is for tests that only follow along, such as `Activity bookNow = next(home)`. Both overloads share the same wait-and-take logic, so I move those two lines into a private helper instead of copying them. The typed version needs no `Class.forName`, because it starts `expected` directly, so unlike the old one it throws no checked exception.

Nothing else changes. Overload resolution keeps every one-argument call on the old method, which still returns the same screen and still declares `throws Exception`. The helper consumes the started intent with `getNextStartedActivity` just as before, so a following `next` still sees the screen after it. The only new import is a static import of `assertEquals`, next to the existing `assertFalse` and `assertTrue`.

For example, suppose home starts the screen the test names. The old code returns it as `Activity`. The new overload returns the same instance, already typed. Now suppose home starts some other screen. The old code opens that other screen without complaint. The new overload stops at once with "expected:<…expected class…> but was:<…started class…>". A test should pin down both paths: a matching screen comes back typed, and a mismatch fails at the `next` call.

@@ -64,6 +64,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,9 +203,21 @@
 
 	/** Opens the next screen the given one started, waiting for it (at most 15 s). */
 	protected static Activity next(Activity from) throws Exception {
+		Intent intent = startedBy(from);
+		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Opens the next screen the given one started, which has to be the expected one, waiting for it (at most 15 s). */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = startedBy(from);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return start(expected, intent);
+	}
+
+	/** Takes the next screen the given one started, waiting for it (at most 15 s). */
+	private static Intent startedBy(Activity from) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Registers the phone with the push stand-in, as SplashActivity does, and returns its registration id. */
